The engagements update policy builder only accepts its time settings as raw numbers in fixed units: cache lifetime and silence period in milliseconds, and the look-ahead window in minutes. Each caller has to convert by hand, and it is easy to pass seconds where milliseconds are expected or to mix up the minutes setting with the millisecond ones. The builder should also accept each of these three durations as an amount together with a time unit. The stored values and the defaults must not change, and the existing setters must keep working as they do now.

The Builder keeps three time-related settings, each in its own unit. maxCacheTimeMS and silencePeriodMS are milliseconds, and minutesFurther is minutes. Their setters take a bare long and store it as given. The defaults already show the awkwardness. The file builds them with TimeUnit, converting 20 minutes to 1,200,000 ms and 24 hours to 86,400,000 ms, but a caller overriding them gets no such help. Anyone who wants a ten-minute cache has to write the multiplication out or call TimeUnit themselves. Nothing stops someone from passing 600 and getting a 600 ms cache. The helper that consumes the policy compares maxCacheTimeMS against elapsed time and also posts a timer at maxCacheTimeMS / 2, so a unit slip there probably turns into very frequent refreshes rather than an obvious failure.

I want one extra setter per time setting that takes a duration and a TimeUnit. maxCacheTime and silencePeriod convert with unit.toMillis and then delegate to maxCacheTimeMS and silencePeriodMS. The minutesFurther setting gets an overload of the same name taking (long, TimeUnit), which converts with unit.toMinutes. Each of them delegates to the plain setter instead of assigning the field itself. That way there stays exactly one place that writes each field, and the chaining contract is automatically the same: they return whatever the plain setter returns, which is this.

A different route would be to turn the fields themselves into durations or to drop the MS suffix from the plain setters. I reject that because callers read policy.maxCacheTimeMS, policy.silencePeriodMS and policy.minutesFurther directly as longs, and the Kotlin demo code calls the builder with its current method names. Renaming or retyping anything would break them. Additive overloads leave every existing call and every read of the public final fields untouched. build() is unchanged, so the constructor order does not move either.

For minutesFurther I keep the existing name and overload it. A Kotlin or Java call with one argument still resolves to the single-long version, so minutesFurther(40) behaves as before. For the millisecond settings, the new names drop the MS suffix because the unit now comes from the argument. Keeping the suffix on a method whose unit is variable would be misleading.

The conversions have edge cases that I want documented next to the methods. TimeUnit.toMillis saturates, so a huge duration in days becomes Long.MAX_VALUE instead of overflowing into a negative cache time. toMinutes truncates toward zero, so 90 SECONDS becomes 1 minute and 30 SECONDS becomes 0. That is the standard TimeUnit behaviour, and I state it rather than rounding, so the result is predictable. Negative durations pass straight through, exactly as the plain setters let negative longs through today. I add no validation, because that would be a separate behaviour change. A null TimeUnit throws a NullPointerException inside the new setter before the plain setter runs, so the field keeps its previous value.

Two comments need adjusting. The note on the boxed numeric fields says every numeric setter takes a primitive, so none can become null. That stays true in spirit, but with the new overloads it should say that the unit-based setters convert to a primitive before storing, and that a null unit fails in the setter and cannot leave a null behind. The Builder javadoc gets a sentence saying the three time settings can also be given with a unit and then behave like the plain setters.

Some examples. Today, new Builder().maxCacheTimeMS(600).build() yields maxCacheTimeMS 600, and that stays so. With the change, maxCacheTime(10, TimeUnit.MINUTES) yields 600,000. silencePeriod(24, TimeUnit.HOURS) yields 86,400,000, identical to the default. minutesFurther(2, TimeUnit.HOURS) yields 120, and minutesFurther(90, TimeUnit.SECONDS) yields 1. A bare new Builder().build() still gives 1,200,000, 40 and 86,400,000 for the three time fields.

A test should check the following. Each unit-based setter stores the same value as the equivalent plain call. The defaults are untouched when nothing is set. Truncation to minutes and saturation at Long.MAX_VALUE happen as described. A later plain call overrides an earlier unit-based call and the reverse, which shows they write the same field. A null unit throws without disturbing the previously set value.

@@ -51,6 +51,9 @@
     /**
      * Setters return the same builder for chaining, and the builder can be reused after build()
      * because build() copies its values into a new policy rather than handing over its own fields.
+     * The three time settings can also be given as an amount with a TimeUnit; those setters convert
+     * to the stored unit (milliseconds, or minutes for minutesFurther) and then behave exactly like
+     * the plain setters.
      */
     public static class Builder {
 
@@ -65,7 +68,9 @@
         private Long silencePeriodMS = TimeUnit.HOURS.toMillis(24);
         /**
          * The numeric fields are boxed but start non-null, and every numeric setter takes a
-         * primitive, so none of them can become null and build() unboxes them without a check.
+         * primitive (the TimeUnit variants convert to one before storing, and a null unit fails in
+         * the setter itself), so none of them can become null and build() unboxes them without a
+         * check.
          */
         private Integer minDistanceToUpdateEngagements = 1000;
         private Integer geolocationEngagementsRadius = 20000;
@@ -83,14 +88,38 @@
             return this;
         }
 
+        /**
+         * Same as maxCacheTimeMS but in any unit. The conversion saturates, so a duration too large
+         * for a long of milliseconds becomes Long.MAX_VALUE; 20 MINUTES gives 1,200,000.
+         */
+        public Builder maxCacheTime(long duration, TimeUnit unit) {
+            return maxCacheTimeMS(unit.toMillis(duration));
+        }
+
         public Builder minutesFurther(long minutesFurther) {
             this.minutesFurther = minutesFurther;
             return this;
         }
 
+        /**
+         * Same as minutesFurther(long) but in any unit. Finer units are truncated to whole minutes,
+         * so 90 SECONDS gives 1 and 2 HOURS gives 120.
+         */
+        public Builder minutesFurther(long duration, TimeUnit unit) {
+            return minutesFurther(unit.toMinutes(duration));
+        }
+
         public Builder silencePeriodMS(long silencePeriodMS) {
             this.silencePeriodMS = silencePeriodMS;
             return this;
+        }
+
+        /**
+         * Same as silencePeriodMS but in any unit, with the same saturating conversion as
+         * maxCacheTime; 24 HOURS gives 86,400,000.
+         */
+        public Builder silencePeriod(long duration, TimeUnit unit) {
+            return silencePeriodMS(unit.toMillis(duration));
         }
 
         public Builder geolocationEngagementsRadius(int geolocationEngagementsRadius) {
